When a given-kudos row is reused for an entry that carries no kudos, it keeps everything from the entry it held before: badge name, recipients, time and badge image. Tapping it also opens the comments of that earlier kudos. The user sees a kudos that does not belong in that position and can land in the wrong conversation.

A row whose entry has no kudos should come up blank, and it should neither present itself as tappable nor open anything. Rows that do have a kudos must look and behave as they do today.

The fault sits at the top of onBindData. It checks model.kudos first and returns when it is null, and only after that does it assign this.model. The comment there says so openly: this.model and the views keep their previous values. That would be harmless for a holder bound once, but these holders are rebound. KudosGivenAdapter is a recycler adapter, and the home widget keeps five fixed holders that are probably filled again whenever its data refreshes.

The click handler makes it worse than a cosmetic problem. Its guard tests this.model and this.model.kudos, and its comment promises that a click on a row whose kudos is null does nothing. Because the null-kudos model never reaches this.model, the guard looks at the previous model instead, finds a perfectly good kudos and lets the tap through. The promise only holds for a holder that has never shown a kudos.

Take a holder bound first to a kudos with groupId 7, postId 42 and a badge named "Team Player", and then to a model whose kudos is null. Today the second bind returns at once: the title still reads "Team Player", the old image stays, and a tap goes to post 42 in group 7. With the new order, this.model becomes the second model, the three texts and the image are emptied, the row stops being clickable, and the handler would return at its guard even if it were invoked. If the holder is then bound to a third model with a kudos whose badge is "Mentor", the row is clickable again and the title reads "Mentor", exactly as now.

So the model has to be stored before the null check, and the views have to be reset before it too. I could clear the views only inside the null branch, but then two places would have to agree on what an empty row is, since the normal path already clears the image to avoid showing an old badge. Resetting everything at the start of each bind gives one definition of blank: a row without a kudos simply stops there, and a row with one fills itself in. The separate image clearing further down becomes unnecessary, and its reason moves to the reset. The texts are set twice on a normal bind, which is a small cost within a single call.

Hiding the row is another option, but I don't want that. The holder does not own its position in the list, and collapsing an item view from inside a bind tends to leave odd gaps. Whether such entries should be in the list at all is a question for whoever supplies the data. The holder's duty is not to show something false.

Setting a click listener makes a view clickable, so a blank row would still give press feedback and be announced as actionable. I therefore set clickability from model.kudos on every bind, in both directions, because otherwise a row that had once been blank would stay dead after reuse. The guard in the handler remains, since performClick reaches the listener regardless of that flag and a click can also come before any bind. Its comment needs to say this, and the class comment should mention the blank row.

One thing still has to be checked: the badge image probably loads asynchronously, so a request started for the old kudos might finish after the row has been blanked. Whether ImageHelper drops superseded requests is its own concern, and a row without a badge already faces the same question, so I leave that alone here.

A test should bind one holder with a kudos, then without, then with another. After the second bind it should find empty texts, no drawable, a row that is not clickable, and no activity started by performClick. After the third it should find the new title and a tap that opens the new post.

@@ -1,7 +1,8 @@
 /*
  * Binds one given kudos into a row: the badge name as the title, the recipients as "To …", a local
  * relative time and the badge image. Tapping the row opens the comment list for the kudos post in
- * its group.
+ * its group. A row whose model carries no kudos is shown blank and cannot be tapped, whatever the
+ * row showed before.
  */
 package drataren.workmates.kudos.ui;
 
@@ -43,7 +44,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clicks before any bind, or on a row whose kudos is null, do nothing.
+				// A row bound without a kudos is not clickable, but performClick() still gets here.
+				// That, and a click before any bind, does nothing.
 				if(v == null || GivenKudosViewHolder.this.model == null || GivenKudosViewHolder.this.model.kudos == null)
 					return;
 
@@ -55,12 +57,18 @@
 	@Override
 	public void onBindData(GivenKudosUIModel model)
 	{
-		// Returns before storing the model, so this.model and the views keep their previous
-		// values.
+		// Stored before the null check: a tap reads this.model, so a reused row must not keep the
+		// kudos it showed before.
+		this.model = model;
+		this.clearKudosViews();
+
+		// Setting the click listener made the row clickable, but without a kudos there is nothing
+		// to open. Set on every bind, so a row that was blank becomes clickable again.
+		itemView.setClickable(model.kudos != null);
+
+		// Without a kudos the row stays blank.
 		if(model.kudos == null)
 			return;
-
-		this.model = model;
 
 		String text = KudosHelper.getMemberText(this.model.list);
 		// A null member text renders as "To ".
@@ -69,13 +77,25 @@
 		this._txtTime.setText(InboxHelper.getThreadTimeText(DateTimeHelper.utcToLocal(this.model.kudos.createdOn)));
 		this._txtTitle.setText(this.model.kudos.badge != null ? this.model.kudos.badge.name : null);
 
-		// Clearing the image first keeps a recycled row from showing an old badge while the new
-		// one loads, or when there is no badge.
-		this._imgKudos.setImageDrawable(null);
+		// The image is already cleared at this point, so a kudos without a badge shows none.
 		if(this.model.kudos != null && this.model.kudos.badge != null)
 		{
 			ImageHelper.loadImageFromApi(this._imgKudos, WebApiUrl.getKudosBadgeImageUrl(this.model.kudos.badge.id), null);
 		}
+	}
+
+	/*
+	 * Empties everything a kudos fills in. Runs at the start of each bind, so that a reused row
+	 * shows nothing of its previous kudos: neither when the new model has no kudos, nor while the
+	 * new badge image loads, nor when there is no badge. The background is left alone, it belongs
+	 * to updateBackground.
+	 */
+	private void clearKudosViews()
+	{
+		this._txtTitle.setText(null);
+		this._txtSub.setText(null);
+		this._txtTime.setText(null);
+		this._imgKudos.setImageDrawable(null);
 	}
 
 	public void updateBackground(boolean isBottomLine)
